The map screen builds its "move the camera here and drop the location pin" logic twice: once for the starting point and once when a search result is picked. Both copies must agree on zoom level, draggability and pin icon, so any tweak has to be made in two places. Both spots should share one definition, and the visible behaviour should stay exactly as it is.

Today the starting position from the intent is shown by calling `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 16))` followed by an `aMap.addMarker` chain. That chain sets the position, `draggable(true)`, and an icon decoded from `R.mipmap.amap_location`. The row click handler inside the popup list repeats the same two statements almost character for character, with `latlang` in place of `mlatLng`. The only real difference between the two sites is that the click handler calls `aMap.clear()` first, to drop the previous pin. Everything else is duplicated, including the hard-coded zoom 16 and the bitmap decoding. If the pin's icon, zoom or draggability ever changes, someone has to remember to change both copies. Otherwise the starting pin and the chosen-place pin quietly start to look or behave differently.

I plan to pull the shared part into one private method that takes a `LatLng`, moves the camera there at zoom 16 and adds the standard marker. Both sites then become a single call. I considered folding `aMap.clear()` into the helper too, since clearing an empty map at start-up would be harmless. I'm keeping it out. The comment at the start-up site says the start marker survives until a row is picked because that handler clears first, and leaving the clear visible in the click handler keeps that explanation accurate and obvious. I'm also not extracting the address concatenation used in `setResult` and in the adapter's `convert`. That is a separate duplication with its own concerns, and mixing it in would blur this change. The helper goes just before `bindLayout`, right after `loadData`, which is where both of its callers live. It only runs after `aMap` has been assigned at the top of `loadData`, so it can safely use the field.

Order stays the same at both sites: camera move first, then marker. In the click handler it is still clear, then move, then add, followed by the unchanged `setResult`. The `latlang` value still feeds both the marker and the returned "lat"/"lon" extras, so the comment about the map and the result agreeing remains true. If the intent carries no "myLatLng", the call passes null into `newLatLngZoom` exactly as the present code does, so that case neither improves nor worsens. No public name changes, and the static launchers and result extras are untouched.

For example, with a start point of (39.9, 116.4), the current code moves the camera to that point at zoom 16 and leaves one draggable pin there. The new single call does exactly the same. When a row whose POI lies at (31.23, 121.47) is tapped, the map is cleared today, recentred there at zoom 16, and a single pin is added. Under the new code the clear is unchanged, and the one helper call performs the same recentring and pin.

A test should check two moments. After start-up, the map should hold exactly one marker at the intent's coordinates with the camera at zoom 16. After tapping a result, there should again be exactly one marker, at the POI's coordinates, with the same icon and draggable flag, and the result extras should match that position.

@@ -132,13 +132,9 @@
         LatLng mlatLng = getIntent().getParcelableExtra("myLatLng");
         //地图移动到指定经纬度
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 16));
         // The start marker stays until a list row is picked, because that handler calls
         // aMap.clear() first.
-        aMap.addMarker(new MarkerOptions()
-                .position(mlatLng)//标记的经纬度
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_location))));
+        markLocation(mlatLng);
 
         searchBtn.setOnClickListener(this);
 
@@ -174,12 +170,8 @@
                 // The POI's LatLonPoint feeds both the marker and the returned "lat"/"lon", so the
                 // map and the result agree.
                 LatLng latlang = new LatLng(localResultEntity.getItem().getLatLonPoint().getLatitude(), localResultEntity.getItem().getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 16));
                 //添加颜色点标记
-                aMap.addMarker(new MarkerOptions()
-                        .position(latlang)//标记的经纬度
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_location))));
+                markLocation(latlang);
 
                 //返回地址
                 setResult(RESULT_OK, new Intent().putExtra("lat", latlang.latitude).putExtra("lon", latlang.longitude).putExtra("street", localResultEntity.getItem().getTitle()).putExtra("streetInfo", localResultEntity.getItem().getProvinceName() + localResultEntity.getItem().getCityName() + localResultEntity.getItem().getBusinessArea() + localResultEntity.getItem().getSnippet()));
@@ -193,6 +185,19 @@
         //点击外部消失
         mPopupWindow.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * 将地图移动到指定经纬度并添加标记点
+     *
+     * @param latLng 标记的经纬度
+     */
+    private void markLocation(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)//标记的经纬度
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_location))));
     }
 
     @Override
